The teaching icon provider offers one fixed getter per button and state, such as getSelectCirclePressed. Screen code that keeps a button's state as a value has to map each state to the right getter by hand, button by button. It also has to remember that the color-detection icons use a different suffix scheme and that several buttons have no selected icon. Callers should be able to ask for a button's icon by passing a state. Asking for a state that has no icon should fail clearly instead of pointing at a file that does not exist. Every existing getter must keep returning exactly what it returns today.

The provider holds one public static getter per icon, 32 in all. Each passes a literal file name to the private getFullTeachingButtonIconPath, and that method joins the name to TEACHING_BUTTON_ICON_COMMON_PATH through getFullResourcePath in the base class. The names follow a strict pattern, and the header comment spells it out: a base name, an underscore, then Blue, LTBlue, Gray or White for standard, pressed, disabled or selected. The color-detection pair breaks the pattern. They use a hyphen and bleu, bleu-pale or gris, and they have no selected state.

So the pattern exists only in people's heads and in 31 hand-typed strings. The file has no way to say "the pressed icon of the rectangle button". A caller that tracks state as a value, for instance a button that switches between standard, pressed and selected, must write its own switch over four getters for every button. It must also know which buttons lack a selected icon. The ButtonIconPathSet bundles in the sets file cover the case where all states are needed together. They do not help code that wants a single icon for the state it currently holds.

I want to add state-driven lookup. A public enum nested in the provider, IconState, lists STANDARD, PRESSED, DISABLED and SELECTED. Each constant carries two suffixes: the English one (Blue, LTBlue, Gray, White) and the color-detection one (bleu, bleu-pale, gris). SELECTED's color-detection suffix is null because no such file exists. Callers have to name the enum, so it is public. I nest it in the provider because the suffixes are a detail of how this directory's files are named. Nothing else in the program needs to know them.

I considered a single lookup taking a button enum and a state. It would be the most compact, but it would add a second vocabulary next to the existing getter names. Instead, each button family gets an overload that takes an IconState and shares the family's existing name stem: getSelectCircle, getSelectRing, getSelectRectangle, getSelectSquare, getColorDetection, getNoColorDetection, getMulti, getCollisionDisabled and getCollisionEnabled. Each sits right after its fixed getters, so a reader sees both forms of a family together. The name getCollisionDisabled(IconState) reads oddly at first. It follows the same reasoning the existing comment gives for getCollisionDisabledDisabled, where Collision_Disabled names the feature's off state.

I also considered rewriting the 31 fixed getters to delegate to the new ones, so that every file name is built in one place. That would touch every getter in the file for no change in behaviour. It would also turn literal names, which are easy to grep against the image directory, into concatenations. I leave the fixed getters exactly as they are. The sets file builds all its ButtonIconPathSet instances from them, so those bundles get the same paths as today by construction. The cost is that each name is now expressed twice, once literally and once as base plus suffix. A test should pin the two together.

Three private helpers do the building, placed after getFullTeachingButtonIconPath in the private section. getStateIconPath joins base name, "_", the state's suffix and a new PNG_EXTENSION constant, then hands the result to getFullTeachingButtonIconPath. That keeps the promise in that method's comment that the directory constant is applied in one place only. getThreeStateIconPath rejects IconState.SELECTED with an IllegalArgumentException, then delegates to getStateIconPath. getColorDetectionStateIconPath checks the state's color-detection suffix for null, throws the same kind of exception if it is missing, and otherwise joins base name, "-", that suffix and the extension.

Take a rectangle request in the pressed state. Today the only way is getSelectRectanglePressed(), which returns the path for "Rectangle_LTBlue.png". With the change, getSelectRectangle(IconState.PRESSED) builds "Rectangle" + "_" + "LTBlue" + ".png", the same file name, and hands it down the same path. For color detection, getColorDetection(IconState.PRESSED) builds "Color-detection" + "-" + "bleu-pale" + ".png", which is "Color-detection-bleu-pale.png". That matches the literal in getColorDetectionPressed. No-color detection works the same way with the base "No-Color-detection".

The edge case that matters is the selected state on a three-state family. Today there is simply no getMultiSelected, so the question cannot be asked. With a state parameter it can. Quietly building "Multiple_Objects_White.png" would hand the caller a path to a file that, as far as the file's own comments say, does not exist. The failure would only show up later, wherever the image gets loaded. Instead getMulti(IconState.SELECTED) throws IllegalArgumentException with the message "Multiple_Objects has no SELECTED icon". The color-detection families fail the same way through the null suffix. Both collision families go through getThreeStateIconPath and behave like MULTI.

A null state is not given special handling. Reading a suffix from it throws a NullPointerException, which is an honest answer to a caller that passes no state. The four shape families accept all four states, because each of them has a White file alongside the others.

I use IllegalArgumentException rather than returning null or falling back to the standard icon. A silent fallback would hide a caller's mistake behind a plausible-looking button. A null would only move the failure to wherever the path is used. The exception names both the base name and the state, which is enough to find the wrong call.

The header comment currently says that each getter fixes one file name. That stops being true once some getters build names, so I reword it: the fixed getters name one file each, and the getters taking an IconState build the same name from a base name and the state's suffix. The rest of the header, including the list of suffixes, stays accurate. The MULTI_DETECTION comment about having only three states is still true and now also explains the exception. The comment inside getFullTeachingButtonIconPath stays correct, because every new path still passes through it.

A test should check every pair. For each family and each state it supports, the state getter must return a path equal to the fixed getter's: getSelectCircle(IconState.SELECTED) against getSelectCircleSelected(), getNoColorDetection(IconState.DISABLED) against getNoColorDetectionDisabled(), and so on through all 31. That equality depends on ResourcePath comparing by value, which probably holds but still has to be checked. If it does not, the test can compare the string form of the paths. The test should also assert that SELECTED throws IllegalArgumentException for getColorDetection, getNoColorDetection, getMulti, getCollisionDisabled and getCollisionEnabled.

Nothing existing changes signature or result. The new public names are overloads or new methods with distinct parameter lists, so they cannot clash with the no-argument getters. The enum's constants are its only public surface. Its fields stay private, and the enclosing class can still read them because the enum is nested.

@@ -1,7 +1,8 @@
 /*
- * Supplies icon paths for the teaching screen's buttons. Each getter fixes one file name and hands
+ * Supplies icon paths for the teaching screen's buttons. Each fixed getter names one file and hands
  * it to getFullTeachingButtonIconPath, which joins it to the shared /image/teaching/ directory
- * through the base class. Most buttons come in matching state variants that
+ * through the base class. The getters taking an IconState build the same name from a base name
+ * and the state's suffix instead. Most buttons come in matching state variants that
  * TeachingButtonIconPathSets bundles together. The file-name suffix marks the state: Blue for
  * standard, LTBlue for pressed, Gray for disabled and White for selected.
  */
@@ -15,6 +16,28 @@
 	//Icon common paths
 	private static final String TEACHING_BUTTON_ICON_COMMON_PATH = "/image/teaching/";
 
+	private static final String PNG_EXTENSION = ".png";
+
+	/**
+	 * The states a teaching button icon can be requested for. Each state keeps the suffix of both
+	 * file-naming schemes: the one used by most icons (Blue, LTBlue, Gray, White) and the one used
+	 * by the color-detection icons (bleu, bleu-pale, gris), which has no selected state.
+	 */
+	public enum IconState {
+		STANDARD("Blue", "bleu"),
+		PRESSED("LTBlue", "bleu-pale"),
+		DISABLED("Gray", "gris"),
+		SELECTED("White", null);
+
+		private final String suffix;
+		private final String colorDetectionSuffix;
+
+		private IconState(String suffix, String colorDetectionSuffix) {
+			this.suffix = suffix;
+			this.colorDetectionSuffix = colorDetectionSuffix;
+		}
+	}
+
 	/**
 	 * The four shape buttons (circle, ring, rectangle, square) each have a selected variant in
 	 * addition to the standard, pressed and disabled ones.
@@ -84,6 +107,26 @@
 	}
 	
 	/**
+	 * State-driven counterparts of the shape getters above, for callers that hold the state as a
+	 * value. Each returns the same path as the fixed getter for that state.
+	 */
+	public static ResourcePath getSelectCircle(IconState state) {
+		return getStateIconPath("Circle", state);
+	}
+	
+	public static ResourcePath getSelectRing(IconState state) {
+		return getStateIconPath("Ring", state);
+	}
+	
+	public static ResourcePath getSelectRectangle(IconState state) {
+		return getStateIconPath("Rectangle", state);
+	}
+	
+	public static ResourcePath getSelectSquare(IconState state) {
+		return getStateIconPath("Square", state);
+	}
+	
+	/**
 	 * The color-detection icons use a different naming scheme, with bleu, bleu-pale and gris for
 	 * the standard, pressed and disabled states. They have no selected variant.
 	 */
@@ -100,6 +143,14 @@
 	}
 	
 	/**
+	 * State-driven counterpart of the color-detection getters above. There is no selected icon,
+	 * so IconState.SELECTED is rejected with an IllegalArgumentException.
+	 */
+	public static ResourcePath getColorDetection(IconState state) {
+		return getColorDetectionStateIconPath("Color-detection", state);
+	}
+	
+	/**
 	 * These are the off-state counterparts of the color-detection icons and use the same
 	 * three-state naming.
 	 */
@@ -116,6 +167,14 @@
 	}
 	
 	/**
+	 * State-driven counterpart of the no-color-detection getters above. There is no selected icon,
+	 * so IconState.SELECTED is rejected with an IllegalArgumentException.
+	 */
+	public static ResourcePath getNoColorDetection(IconState state) {
+		return getColorDetectionStateIconPath("No-Color-detection", state);
+	}
+	
+	/**
 	 * This is a single icon with no state variants, so it belongs to no set in
 	 * TeachingButtonIconPathSets.
 	 */
@@ -136,6 +195,14 @@
 	
 	public static ResourcePath getMultiDisabled(){
 		return getFullTeachingButtonIconPath("Multiple_Objects_Gray.png");
+	}
+	
+	/**
+	 * State-driven counterpart of the getters above. IconState.SELECTED is rejected with an
+	 * IllegalArgumentException, since there is no selected icon.
+	 */
+	public static ResourcePath getMulti(IconState state){
+		return getThreeStateIconPath("Multiple_Objects", state);
 	}
 	
 	/**
@@ -163,6 +230,18 @@
 	
 	public static ResourcePath getCollisionEnabledDisabled(){
 		return getFullTeachingButtonIconPath("Collision_Enabled_Gray.png");
+	}
+	
+	/**
+	 * State-driven counterparts of the collision getters above. Both collision icons have three
+	 * states only, so IconState.SELECTED is rejected with an IllegalArgumentException.
+	 */
+	public static ResourcePath getCollisionDisabled(IconState state){
+		return getThreeStateIconPath("Collision_Disabled", state);
+	}
+	
+	public static ResourcePath getCollisionEnabled(IconState state){
+		return getThreeStateIconPath("Collision_Enabled", state);
 	}
 	
 	// ---------------------- Private methods ------------------------------//
@@ -173,4 +252,22 @@
 		// class's getFullResourcePath.
 		return getFullResourcePath(TEACHING_BUTTON_ICON_COMMON_PATH, filename);
 	}
+
+	private static ResourcePath getStateIconPath(String baseName, IconState state) {
+		return getFullTeachingButtonIconPath(baseName + "_" + state.suffix + PNG_EXTENSION);
+	}
+
+	private static ResourcePath getThreeStateIconPath(String baseName, IconState state) {
+		if (state == IconState.SELECTED) {
+			throw new IllegalArgumentException(baseName + " has no " + state + " icon");
+		}
+		return getStateIconPath(baseName, state);
+	}
+
+	private static ResourcePath getColorDetectionStateIconPath(String baseName, IconState state) {
+		if (state.colorDetectionSuffix == null) {
+			throw new IllegalArgumentException(baseName + " has no " + state + " icon");
+		}
+		return getFullTeachingButtonIconPath(baseName + "-" + state.colorDetectionSuffix + PNG_EXTENSION);
+	}
 }
